Text typed into an official group's input but not yet sent is lost as soon as the page goes away, whether the user leaves the group, the page is rebuilt, or the system reclaims the app in the background. In a busy group that means retyping a half-written message.

Keep the unsent text for each group and put it back when that group is opened again, with the cursor where it was. Members picked after an "@" must still be mentioned when the restored text is sent. Once the input's text is sent, or the input is left empty or blank, nothing should come back.

Today the page treats the input's text as something that exists only while the input's view does. `onSendText` passes the trimmed text and `viewModel.getAtUsersJson()` to `sendText` and then empties the field, and that is the only point here where the typed text is sent. `onDestroy` releases the message data store and calls super, so nothing written but not sent is saved before the page goes. If somebody types "see you at 5", goes back to check another chat and returns, the field is empty.

The text alone is not enough to restore. When a member is picked, `onActivityResult` does two separate things: it hands an `AtUserBean` to the view model, and it inserts the name plus a space into the input. The message's at list comes from the view model, not from the text. If I restored only "hi @Ann ", the message would look like a mention but would go out without Ann in the at list, because a page opened afresh probably starts with an empty list. So the unsent state has three parts: the text, the cursor and the picked members.

The view model offers the at list only as a JSON string, and I should not depend on its layout for something I store. Instead, the page keeps its own small list, `pickedMentions`, which is filled in `onActivityResult` from the same two values that build the `AtUserBean`. I keep the `isAll` value exactly as the picker returned it, including null, so the bean built after a restore gets the same arguments as the first one.

For storage I choose the app's private preferences, with one entry per group id. A map in the companion object would be shorter and would survive leaving the page, but it would vanish when the process is killed in the background, and that is a common way to lose a half-written message. Saved instance state has the opposite gap: it survives process death but not simply leaving the group. One preferences entry covers both cases. The entry is a small JSON object, because mentions are a list of pairs and a flat string would need its own escaping rules.

The right moment to save is `onPause`. It runs when the user leaves the page, when another app comes to the front, and also when the member picker covers the page. It also runs before a second page for the same group can resume, whereas saving in `onDestroy` could run later and overwrite newer text with older text. Saving on every keystroke would add writes for little gain.

The restore has to wait for the input's view. The existing observer on `viewLifecycleOwnerLiveData` already waits for it, and its `panelHelper == null` condition means that it calls `initPanel` once. I restore right after `initPanel`, under the same condition. This leaves a window in which the page may pause before the restore has run. An empty input would then look like "nothing typed" and would erase a good draft. `draftRestored` closes that window, because `keepDraft` does nothing until it is true.

Setting the text from code has a side effect here. The text watcher opens the member picker when `count == 1` and the character at `start` is '@'. If the user types only "@" and leaves, the stored text is "@", and putting it back reports start 0 and count 1. With the present condition, opening the group would immediately launch the picker. With `restoringDraft` set during `setText`, the condition is false, the "@" simply reappears and no picker opens. A restored "hi @Ann " would not have triggered it, since its count is 8, but the single "@" is a real case.

That same "@" also shows why the cursor is worth storing. Opening the picker pauses the page, so "@" with cursor 1 is saved at that moment. If the page is rebuilt while the picker is open, the text is back by the time the result arrives, and `insertContent` probably writes at the cursor, so the name follows the "@". `setText` on its own leaves the cursor at the start. I clamp the stored position to the field's length, because the field may shorten what it is given.

A configuration change needs separate care. The view model outlives the old page, so it still has the users that were added before. Adding them again would probably put Ann in the at list twice. `lastNonConfigurationInstance` is non-null exactly when the page is being rebuilt with retained state, and it is still available at this point because the observer runs as the page starts, before it resumes. In that case I refill only `pickedMentions`. Otherwise, the members also go to the view model.

Take "hi @Ann " with the cursor at 8 and Ann picked. At present, leaving and returning gives an empty field. After this change, leaving stores the text, 8 and one mention. Returning fills the field, puts the cursor at 8 and adds Ann to the fresh view model, so pressing send passes "hi @Ann" with Ann in the at list. If the user deletes the mention and leaves "hi ", the store keeps "hi " with no mention, because `keepDraft` keeps only members whose "@" and name still occur in the text. That check is deliberately loose: "@Ann" also matches inside "@Anna", so in that corner a deleted mention of Ann survives. I prefer this to losing a real mention because somebody typed a comma after the name.

Sending must clear the entry at once, not at the next pause. Suppose the user types, switches to another app, comes back and sends. The entry written at that pause is still stored, and if the process dies before the next pause, the sent text would reappear as unsent. `forgetDraft` therefore runs directly after the field is emptied, and it clears `pickedMentions` too, so an old mention cannot attach itself to the next message. A blank message still returns before any of this, exactly as it does now.

Whitespace-only text counts as nothing typed, which matches the `isNullOrBlank` check in `onSendText`, so leaving such an input removes the entry. Otherwise, the text is stored untrimmed, since a trailing space after a name is part of what the user was writing. An entry that cannot be parsed is removed and treated as absent, because a damaged draft must never stop a group from opening.

One point still has to be checked: the entries are keyed by group id alone, so two accounts used on the same device would share a group's draft unless signing out clears the app's preferences. The accessors that the other page functions and the KOC exam test rely on, such as `groupIdOf` and `kocExamDialogOf`, are untouched, so those callers compile and behave as before.

A test should open a group, type text, close the page and open it again, and then expect the same text and cursor. It should also check that another group's input stays empty, that sent text does not return, and that blank text leaves nothing behind. Two further cases deserve their own tests: a draft of just "@" must not start the member picker, and a restored mention must be in the at list once, both after a fresh opening and after `recreate()`. A corrupt stored entry should give an empty input and no exception.

@@ -1,6 +1,7 @@
 package com.pridatra.message.ui.officialgroup.page.chat
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,9 @@
 import hb.xemoji.view.XEmojiPanelContainer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 官方群聊天页 (official / agency group): opened with the group id as [OfficialGroupKey.roomIdKey]
@@ -50,6 +54,9 @@
  * Typing "@" opens the member picker (AtMemberListActivity); the picked name goes into the text and
  * its user into the message's at list. The showQuickDialog link opens the group's quick replies
  * (GroupWordsManagerDialog); the one sent from there goes out as a text.
+ * What is typed but not sent is the group's draft (GroupDraftStore): kept with its cursor and its
+ * picked members whenever the page pauses, back in the input when the group opens again, and dropped
+ * once the input's text is sent.
  * When the group's info asks for the KOC exam (isNeedKocExamination), the header holds the exam
  * entrance (handleKocExamState): hidden when the server has no exam config for the group, a tap
  * opens the exam dialog (MessageKocExamDialog).
@@ -66,6 +73,9 @@
 
         /** AtMemberListActivity's request code. */
         const val REQUEST_AT_MEMBER = 100
+
+        /** The preferences file of the groups' drafts. */
+        private const val DRAFT_PREFS = "official_group_draft"
     }
 
     private var input: GroupChatBottomInputFragment? = null
@@ -75,6 +85,17 @@
     }
 
     private var panelHelper: PanelSwitchHelper? = null
+
+    private val draftStore by lazy { GroupDraftStore(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)) }
+
+    /** The members picked after an "@" since the input's last text was sent, or brought back with the draft. */
+    private val pickedMentions = ArrayList<DraftMention>()
+
+    /** True once the draft had its chance to go into the input: only from then on may the input's text replace it. */
+    private var draftRestored = false
+
+    /** True while the draft is put into the input, which is not the user typing. */
+    private var restoringDraft = false
 
     fun getChatBindingOf(): MessageOfficialGroupActivityChatBinding = binding
 
@@ -157,7 +178,8 @@
         input.bindTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1 && s?.getOrNull(start) == '@') {
+                // a draft that is just "@" must not open the picker when it comes back
+                if (!restoringDraft && count == 1 && s?.getOrNull(start) == '@') {
                     AtMemberListActivity.start(this@OfficialGroupChatActivity, roomId, viewModel.isManager(), REQUEST_AT_MEMBER)
                 }
             }
@@ -168,10 +190,16 @@
                 if (inputMessage.isNullOrBlank()) return
                 sendText(inputMessage.trim(), viewModel.getAtUsersJson())
                 input.getEditContent().setText("")
+                forgetDraft()
             }
         })
         // the input's edit text exists once its view does
-        input.viewLifecycleOwnerLiveData.observe(this) { if (it != null && panelHelper == null) initPanel(input) }
+        input.viewLifecycleOwnerLiveData.observe(this) {
+            if (it != null && panelHelper == null) {
+                initPanel(input)
+                restoreDraft(input)
+            }
+        }
     }
 
     /** The emoji panel (panelView, opened by iconImageTwo) and the keyboard share the bottom; a tap on the list closes both. */
@@ -234,7 +262,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_AT_MEMBER || resultCode != RESULT_OK || data == null) return
         val name = data.getStringExtra("atName") ?: return
-        viewModel.addAtUser(AtUserBean(data.getStringExtra("isAll"), name))
+        val mention = DraftMention(name, data.getStringExtra("isAll"))
+        pickedMentions.add(mention)
+        viewModel.addAtUser(mention.toAtUser())
         input?.insertContent("$name ")
     }
 
@@ -263,8 +293,114 @@
         if (info.isNeedKocExamination == 1 && !kocExamShown) initKocExam()
     }
 
+    /** Puts the group's draft into the input, its cursor where it was, and its members back into the at list. */
+    private fun restoreDraft(input: GroupChatBottomInputFragment) {
+        draftRestored = true
+        val draft = draftStore.read(roomId) ?: return
+        val edit = input.getEditContent()
+        restoringDraft = true
+        edit.setText(draft.text)
+        restoringDraft = false
+        // the input may have shortened the text
+        edit.setSelection(draft.cursor.coerceIn(0, edit.length()))
+        pickedMentions.addAll(draft.mentions)
+        // after a configuration change the model is the former page's and still has these users
+        if (lastNonConfigurationInstance == null) {
+            draft.mentions.forEach { viewModel.addAtUser(it.toAtUser()) }
+        }
+    }
+
+    /** Keeps the input's text as the group's draft, with the picked members it still names; a blank text is no draft. */
+    private fun keepDraft() {
+        if (!draftRestored) return
+        val edit = input?.getEditContent() ?: return
+        val text = edit.text.toString()
+        if (text.isBlank()) {
+            draftStore.remove(roomId)
+            return
+        }
+        val mentions = pickedMentions.filter { text.contains("@${it.name}") }
+        draftStore.write(roomId, GroupDraft(text, edit.selectionStart, mentions))
+    }
+
+    /** The input's text is sent: neither it nor its members may come back. */
+    private fun forgetDraft() {
+        pickedMentions.clear()
+        draftStore.remove(roomId)
+    }
+
+    /** Leaving the page, or only covering it (the member picker, another app), keeps the draft. */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
     override fun onDestroy() {
         OfficialGroupMsgHelper.releaseDataStore(viewModel.messageDataStore)
         super.onDestroy()
     }
 }
+
+/** A member picked after an "@", as AtMemberListActivity returned it. */
+private class DraftMention(val name: String, val isAll: String?) {
+
+    fun toAtUser(): AtUserBean = AtUserBean(isAll, name)
+}
+
+/** What the user typed for a group and has not sent: the text, the cursor in it and the members it names. */
+private class GroupDraft(val text: String, val cursor: Int, val mentions: List<DraftMention>) {
+
+    fun toJson(): JSONObject {
+        val members = JSONArray()
+        mentions.forEach { mention ->
+            // putOpt leaves a null isAll out
+            members.put(JSONObject().put(KEY_NAME, mention.name).putOpt(KEY_IS_ALL, mention.isAll))
+        }
+        return JSONObject()
+            .put(KEY_TEXT, text)
+            .put(KEY_CURSOR, cursor)
+            .put(KEY_MENTIONS, members)
+    }
+
+    companion object {
+        private const val KEY_TEXT = "text"
+        private const val KEY_CURSOR = "cursor"
+        private const val KEY_MENTIONS = "mentions"
+        private const val KEY_NAME = "name"
+        private const val KEY_IS_ALL = "isAll"
+
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): GroupDraft {
+            val members = json.getJSONArray(KEY_MENTIONS)
+            val mentions = (0 until members.length()).map { index ->
+                val member = members.getJSONObject(index)
+                val isAll = if (member.isNull(KEY_IS_ALL)) null else member.getString(KEY_IS_ALL)
+                DraftMention(member.getString(KEY_NAME), isAll)
+            }
+            return GroupDraft(json.getString(KEY_TEXT), json.getInt(KEY_CURSOR), mentions)
+        }
+    }
+}
+
+/** The groups' drafts in the app's preferences, one entry per group id. */
+private class GroupDraftStore(private val prefs: SharedPreferences) {
+
+    /** The draft of [groupId]; null when there is none. An entry that cannot be read is dropped. */
+    fun read(groupId: String): GroupDraft? {
+        val json = prefs.getString(groupId, null) ?: return null
+        return try {
+            GroupDraft.fromJson(JSONObject(json))
+        } catch (e: JSONException) {
+            remove(groupId)
+            null
+        }
+    }
+
+    fun write(groupId: String, draft: GroupDraft) {
+        prefs.edit().putString(groupId, draft.toJson().toString()).apply()
+    }
+
+    fun remove(groupId: String) {
+        prefs.edit().remove(groupId).apply()
+    }
+}
